The long-term rectification row in the confirm list spells out simple boolean decisions as if/else ladders. Showing the row, ticking the checkbox and flipping it on a row tap each take two mirrored branches. It should read as one direct statement each, with identical behaviour.

Each bind of a content row does two things with branches that only choose between two values. For `longrectflag` it picks GONE or VISIBLE for `ll_rectify_confirm_long`. For `condLongrectflag` it picks false or true for the checkbox. The row's click listener then tests `isChecked()` and, in mirrored branches, sets the opposite state and writes 0 or 1 into `problemItem0.condLongrectflag`. Every pair of branches differs only in its constants. A reader has to compare them to see that they agree, and a later edit could update one branch and miss its twin.

I want each decision as a single expression. Visibility becomes a ternary on `longrectflag == 0`. The checked state becomes `condLongrectflag != 0`, which keeps the existing rule that any nonzero value counts as ticked. For the row tap I use the checkbox's own `toggle()`, then store `isChecked() ? 1 : 0`. That is the expression the checkbox's own click listener a few lines further down already uses, so both handlers now record the state the same way. I considered `setChecked(!isChecked())` instead. `toggle()` says the intent more plainly and is a plain `CompoundButton` method on the view the file already holds.

Behaviour must not move. With `longrectflag` 2 and `condLongrectflag` 0, the row is VISIBLE and unticked before and after. With `longrectflag` 0 and `condLongrectflag` 5, the row is GONE and the box is ticked in both versions. A row tap on an unticked box leaves it ticked with the flag at 1. A second tap leaves it unticked with the flag at 0, exactly as the branches did. `toggle()` does not fire the checkbox's click listener, so the flag is still written once per tap. The anonymous listeners keep capturing the same effectively final locals, so nothing about the captured item changes.

The comment above the row listener still describes the behaviour correctly: the row flips the box itself and stores 1 or 0. The comment on `longrectflag` also stays true. A test should bind an item with each flag combination and check visibility and checked state. It should then perform clicks on the row and compare both the checkbox and `condLongrectflag` after one and two taps.

@@ -75,31 +75,18 @@
             // Any nonzero longrectflag shows the long-term option and 0 hides it, while
             // condLongrectflag separately records whether the user ticked it.
             int longrectflag = problemItem0.longrectflag;
-            if (longrectflag == 0) {
-                ll_rectify_confirm_long.setVisibility(View.GONE);
-            } else {
-                ll_rectify_confirm_long.setVisibility(View.VISIBLE);
-            }
+            ll_rectify_confirm_long.setVisibility(longrectflag == 0 ? View.GONE : View.VISIBLE);
             CheckBox cb_rectify_confirm_long = helper.getView(R.id.cb_rectify_confirm);
             int condLongrectflag = problemItem0.condLongrectflag;
-            if (condLongrectflag == 0) {
-                cb_rectify_confirm_long.setChecked(false);
-            } else {
-                cb_rectify_confirm_long.setChecked(true);
-            }
+            cb_rectify_confirm_long.setChecked(condLongrectflag != 0);
             // A tap on the surrounding row flips the checkbox by hand and stores 1 or 0, so the
             // whole row acts as a larger touch target. Listeners are set on every bind so they
             // capture the problem item now shown, not one from an earlier binding.
             ll_rectify_confirm_long.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_rectify_confirm_long.isChecked()) {
-                        cb_rectify_confirm_long.setChecked(false);
-                        problemItem0.condLongrectflag = 0;
-                    } else {
-                        cb_rectify_confirm_long.setChecked(true);
-                        problemItem0.condLongrectflag = 1;
-                    }
+                    cb_rectify_confirm_long.toggle();
+                    problemItem0.condLongrectflag = cb_rectify_confirm_long.isChecked() ? 1 : 0;
                 }
             });
             // A direct tap has already toggled the checkbox before onClick runs, so this handler
